When a pull-to-refresh fails on the limit history screen, the list stays filled with placeholder rows. The history the user was reading is gone, and the screen looks as if it is still loading. A failed first load has the same problem. After a failure, show the last history that really loaded, or an empty list if there is none, along with the usual error snackbar. Never bring back rows from a previously selected period. Show placeholders whenever a load is running, including the initial one. A failed detail lookup should still leave the list untouched.

The fault is in the refresh collector. When a LOADING state arrives it submits the result of createPlaceholderItems to the adapter, which replaces whatever rows were there. When an ERROR state follows, the collector turns the spinner off, shows the snackbar and returns early. Nothing on that path touches the list again, so the placeholders submitted a moment earlier remain as the final content.

The comments show how this came about. The header says an ERROR leaves the current list as it is, and the limitFlow collector says the last submitted rows stay visible. Both are accurate about the code, but after a refresh has started the last submitted rows are the placeholders. Leaving the list alone is only a good answer to an error if the list still holds real history, and the refresh path breaks that condition itself.

A concrete run makes it plain. Say the list holds rows A, B and C and the user swipes. LOADING comes in, the spinner goes on and the list becomes placeholders. Then ERROR comes in: under the present lines the spinner goes off, the snackbar shows and the list is still placeholders. Under the new lines the ERROR branch submits A, B and C again and then shows the same snackbar.

The first load has a quieter form of the same thing. The screen opens on placeholders, and an ERROR from limitFlow returns before submitList, so they stay for good. No earlier rows exist to go back to, so the honest outcome is an empty list next to the snackbar. That collector also passes it.data straight to the adapter for a LOADING state, whatever the data is at that point, which probably blanks the placeholders too early. Treating LOADING there as the refresh collector does makes the two agree.

To restore rows I need to know what they were. The simplest source is a private field, loadedRows, that holds the rows of the last successful load or refresh and starts as an empty list. Only the success path writes rows into it, and placeholders never go there. With an empty list as the starting value, the failed first load needs no special case: restoring nothing gives an empty list.

I consider asking the adapter for its current rows just before the placeholders go in. That depends on what ItemAdapter exposes, and it has a trap: two LOADING states in a row would capture placeholders as if they were history. Another option is to stop showing placeholders during a refresh and rely on the spinner alone. That would cure the refresh case, but it takes away a deliberate part of the screen and does nothing for the first load. Keeping the rows in the fragment is small and fits how the collectors already drive the adapter.

The order inside the error branch matters. showLimitOperationError is a suspend function and it runs inside collectLatest, which cancels the running block when a newer state arrives. If the snackbar call came first and did suspend, a new emission could cancel the block before the rows went back. So the rows are restored first, and only then is the message resolved and shown.

The period result needs its own care. The listener currently just passes the bundle to viewModel.reset. Once the fragment remembers rows, a user who has history for one period, picks another and gets an error would see the old period's rows under the new selection, which is worse than an empty list. Clearing loadedRows before the reset prevents that. I do not submit anything to the adapter at that moment, because the states that follow the reset should decide what shows. The price is that if a reset ever produced no new rows at all, a later failed refresh would empty the list; that is a safe way to be wrong.

Both collectors end up with the same three-way choice on the status, so I split the list work into three small private functions: one for placeholders, one that records and shows loaded rows, and one that goes back to the recorded rows. The when itself stays in each collector. it.data is then read only for a state that is neither LOADING nor ERROR, and I do not have to assume anything about what it holds in the other two. The function that takes loaded rows accepts null and turns it into an empty list, so the field always has a usable value.

The detail flow does not take part in this. A failed lookup is not a failed load and never puts placeholders in the list, so nothing needs restoring there. showLimitOperationError keeps its name, its suspend modifier and its single string parameter. LimitHistoryCollector calls it with a message of its own, and that call must go on showing a snackbar and nothing else, which is a good reason not to hide the row restoring inside it. Whether that collector also submits rows to the adapter still has to be checked; if it does, those rows would not be recorded in loadedRows.

Some comments become false and have to move with the behaviour. The header must say that a failed load or refresh brings back the last loaded rows, that a failed detail lookup leaves the list alone, and that a new period drops the old rows. The note on the spinner mentions an early return that no longer exists. The remark at the swipe listener should say that refreshFlow also returns the loaded rows when a reload fails.

Tests should pin down the sequences rather than single states. Loaded rows followed by a refresh that goes LOADING then ERROR must end with those rows, the spinner off and one error message. An ERROR with nothing loaded must end with an empty list. Rows loaded, a period result, then an ERROR must also end empty and not with the earlier rows. A successful refresh followed by a failed one should restore the refreshed rows, not those of the first load, which checks that both flows write to the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows limit history in a RecyclerView and keeps it in step with three view model flows: the
  * initial load, pull-to-refresh reloads, and detail lookups that open a dialog. An ERROR state
- * from any of these flows shows an error snackbar and leaves the current list as it is.
- * Placeholder rows fill the list at start and during each refresh until real data arrives. A
- * period picked elsewhere comes back as a fragment result and resets the view model.
+ * from any of these flows shows an error snackbar. A failed load or refresh also puts the last
+ * loaded rows back, or empties the list if the current period has none; a failed detail lookup
+ * leaves the list alone. Placeholder rows fill the list at start and while a load or refresh is
+ * running. A period picked elsewhere comes back as a fragment result, drops the rows loaded for
+ * the old period and resets the view model.
  */
 package com.lorrabex.limit_history.presentation.ui
 
@@ -44,6 +46,10 @@
     lateinit var adapter: ItemAdapter
     lateinit var imageView: ImageView
 
+    // Rows of the last successful load or refresh for the current period. Placeholders are never
+    // kept here, so a failed reload has real rows to go back to.
+    private var loadedRows: List<HistoryItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Placeholder rows show before the first result arrives, and the click handler ignores its
         // argument, so tapping a row does nothing here.
@@ -56,13 +62,16 @@
         // gets no list updates.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.limitFlow.collectLatest {
-                // On error the snackbar shows and the list is not replaced, so the last submitted
-                // rows stay visible.
-                if (it.status == ViewModelStatus.ERROR) {
-                    showLimitOperationError(it.message.asString(translator))
-                    return@collectLatest
+                // On error the loaded rows come back before the snackbar call, because collectLatest
+                // may cancel that call when a newer state arrives.
+                when (it.status) {
+                    ViewModelStatus.LOADING -> showPlaceholders()
+                    ViewModelStatus.ERROR -> {
+                        showLastLoadedRows()
+                        showLimitOperationError(it.message.asString(translator))
+                    }
+                    else -> showLoadedRows(it.data)
                 }
-                adapter.submitList(it.data)
             }
         }
         // A load's start and its rows: an empty period shows the empty view.
@@ -71,21 +80,24 @@
             viewModel.refreshFlow.collectLatest {
 
                 // The spinner follows the status: LOADING turns it on, and any other status,
-                // including ERROR, turns it off before the early return.
+                // including ERROR, turns it off before the list changes.
                 binding.swipeRefreshLayout.isRefreshing = it.status == ViewModelStatus.LOADING
-                if (it.status == ViewModelStatus.ERROR) {
-                    showLimitOperationError(it.message.asString(translator))
-                    return@collectLatest
-                }
-                if (it.status == ViewModelStatus.LOADING) {
-                    adapter.submitList(viewModel.transactionMapper.createPlaceholderItems())
-                } else {
-                    adapter.submitList(it.data)
+                // The placeholders have replaced the history by the time an error arrives, so the
+                // loaded rows have to be put back here as well.
+                when (it.status) {
+                    ViewModelStatus.LOADING -> showPlaceholders()
+                    ViewModelStatus.ERROR -> {
+                        showLastLoadedRows()
+                        showLimitOperationError(it.message.asString(translator))
+                    }
+                    else -> showLoadedRows(it.data)
                 }
             }
         }
-        // The result's period resets the view model state for the new period.
+        // The result's period resets the view model state for the new period. The loaded rows belong
+        // to the old period, so they are dropped first and a failed load cannot bring them back.
         parentFragmentManager.setFragmentResultListener("KEY_PERIOD_RESULT", viewLifecycleOwner) { _, bundle ->
+            loadedRows = emptyList()
             viewModel.reset(bundle)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,8 +112,30 @@
             }
         }
         // A swipe only asks the view model to reload, and refreshFlow above then drives the
-        // spinner and the placeholders.
+        // spinner, the placeholders and, if the reload fails, the return of the loaded rows.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.request() }
+    }
+
+    /**
+     * Fills the list with placeholder rows while a load is running. [loadedRows] stays as it is, so
+     * [showLastLoadedRows] can bring the history back.
+     */
+    private fun showPlaceholders() {
+        adapter.submitList(viewModel.transactionMapper.createPlaceholderItems())
+    }
+
+    /** Shows the rows of a successful load and keeps them for [showLastLoadedRows]. */
+    private fun showLoadedRows(rows: List<HistoryItem>?) {
+        loadedRows = rows.orEmpty()
+        adapter.submitList(loadedRows)
+    }
+
+    /**
+     * Replaces whatever the list shows with the last loaded rows. The list becomes empty if nothing
+     * has loaded for the current period.
+     */
+    private fun showLastLoadedRows() {
+        adapter.submitList(loadedRows)
     }
 
     /**
